Replaying a captured `s_2.a` call loses an argument. The constructor accepts an `option`, but the replay always passes `null` in its place, so a caller that supplies one silently gets a different call.

The cause is that arguments sit in untyped, mode-dependent properties and are cast back on invoke, so the compiler can notice neither a dropped argument nor a mixed-up one.

Every replay should receive exactly what its constructor was given, checked at compile time. Constructors, public properties and flag handling must stay as they are; a non-null `option` reaching `s_2.a` is the only intended behaviour change.

The class captures the arguments of one composable call and makes that call again when it is invoked with a composer. Today each constructor writes its parameters into shared properties such as `e`, `f`, `b`, `k`, `l` and `m`, all typed `Any?`, and sets `a` to 0, 1 or 2. `invoke` then switches on `a`, casts each property back to the type it expects in that mode, and calls `s_2.a`, `y0_2.d` or `F1_2.b`.

The visible fault is in mode 0. Its constructor takes `option: O7.p_2?`, but its body never stores that parameter, and the matching branch of `invoke` passes a literal `null` between the callback and the alignment. A caller that passes a real option gets no error and no warning that matters at run time; the replayed call simply runs without it.

The untyped storage is what lets this go unnoticed. There are six `Any?` properties and mode 0 already fills all of them: source, description, modifier, callback, alignment and content scale. The option has no slot left, and nothing in the type system links a constructor parameter to the position it should reach in `invoke`. If two properties were swapped in one branch, the code would still compile and would fail with a `ClassCastException` only at replay, or not at all when both values share a type, as the `Y.a_2` slots in mode 2 do.

The smallest fix would be one more property for the option and one more cast in the mode 0 branch. That repairs the symptom but adds a property that is meaningless in the other two modes, and it leaves the pairing between constructor and branch to be kept by hand. The next parameter added to any of the three calls could be lost in the same way.

I prefer to let each constructor build its own replay. A private property `replay` of type `(Composer) -> Unit` is assigned in all three constructors, and each lambda captures the constructor's parameters under their real names and types. `invoke` then only has to run `replay(composer)`. The casts disappear, and a wrong argument type becomes a compile error right next to the parameter list it comes from.

A small hierarchy of typed argument holders, one per call, would give the same safety. It would repeat every parameter list once more as properties and again as arguments, only to be read in a single place. The lambda gives the same checking with less code, and the class is already a function object, so the idea fits it.

The public properties are a separate question. `a`, `c`, `d` and the `Any?` ones can be read from outside the class, and I have no proof that nothing does so. I therefore keep them with the values they have now, and I document them as a record of the captured call that the replay does not read. The price is some duplicated references and one extra lambda object per instance. The captured objects are the same ones the properties already hold, except for the option, which is now retained as well.

Take mode 0 with a non-null option, `changed` equal to 6 and `defaults` equal to 16. The present branch computes `Q.d_2.O(7)`, because `6 or 1` is 7, and `Q.d_2.O(16)`, and then calls `s_2.a` with `null` in the fifth position. The new lambda computes the same two flag values and passes the option itself in that position. With a null option, both versions make the same call.

Mode 2 has a trap that the rewrite has to respect. There `c` holds the position and `d` holds the changed flags, so with position 2 and `changed` equal to 48 the present branch passes 2 first and `Q.d_2.O(49)` last. The new lambda uses `position` and `changed or 1` directly and gives the same two values, but a reader no longer has to remember which property means what in which mode.

The two kinds of flags must not be treated alike by accident. Mode 0 sends its defaults through `Q.d_2.O`, while mode 1 passes them to `y0_2.d` untouched. With `changed` equal to 384 and `defaults` equal to 2, mode 1 passes `Q.d_2.O(385)` and a plain 2 both before and after. I see no reason in this code to unify them, so I keep the difference and the comment that points it out.

Timing matters as well. `Q.d_2.O` is called today on each invocation and not at construction, so I keep those calls inside the lambdas. The captured parameters never change, so repeated invocations of one instance compute the same inputs every time. The `changed` argument of `invoke` itself is ignored today and stays ignored; inside the lambdas, `changed` means the constructor's parameter.

One assumption still has to be checked: that the fifth parameter of `s_2.a` accepts `O7.p_2?`. The constructor lists its parameters in the same order as the arguments of that call, with `option` exactly where the `null` goes, so this is very probably right, and the compiler settles it. If the defaults mask follows the usual Compose convention, a caller that marks the option as defaulted probably still gets the default chosen by `s_2.a`, because the mask is passed along as before.

Several comments would become false and have to change too. The header says that the mode picks the function and that properties are cast back on invoke; the comment on `a` says that any value other than 0 or 1 takes the `F1_2.b` branch; the one on the mode 2 constructor says that `invoke` hands the properties over. The mode 0 constructor has no comment at all, and it deserves one saying that the option reaches the call without being recorded in a property.

A test should first pin down the option: build the mode 0 instance with a non-null option, invoke it, and check that `s_2.a` receives that same object, then repeat with `null`. It should also cover the flag values of each mode, including the untouched defaults in mode 1 and the position in mode 2, and invoke one instance twice to show that both calls get equal arguments. Checking that `a`, `c` and `d` still read as before would protect any outside reader of those properties.

@@ -1,9 +1,9 @@
 /*
  * Holds the arguments of one composable call and replays that call when it is invoked with a
- * composer. The constructor used sets mode a to 0, 1 or 2, and the mode picks the function that
- * runs: s_2.a, y0_2.d or F1_2.b. The untyped fields hold different arguments in each mode and are
- * cast back on invoke, so what a field means depends on a. In every mode the saved changed value
- * gets its lowest bit set and is passed through Q.d_2.O before the call.
+ * composer. Each constructor serves one function, s_2.a, y0_2.d or F1_2.b, and builds the replay
+ * from its own typed parameters, so nothing is cast or looked up by mode on invoke. Mode a and the
+ * untyped fields only record what was captured, and what a field means depends on a. In every mode
+ * the saved changed value gets its lowest bit set and is passed through Q.d_2.O before the call.
  */
 package T1
 
@@ -21,14 +21,19 @@
 
 class a_2 : Lambda<Unit>, Function2<Composer, Int, Unit> {
     /**
-     * Mode selector fixed by the constructor; any value other than 0 or 1 takes the F1_2.b branch.
+     * Mode of the captured call, fixed by the constructor: 0 for s_2.a, 1 for y0_2.d and 2 for
+     * F1_2.b. It is a record only; invoke does not read it.
      */
     val a: Int
     /**
-     * Holds the changed flags in modes 0 and 1 but the position argument in mode 2, which is why
-     * mode 2 reads its flags from d instead.
+     * Holds the changed flags in modes 0 and 1 but the position argument in mode 2, where the
+     * changed flags are in d instead.
      */
     val c: Int
+    /**
+     * Like f, b, k, l and m, a record of one captured argument whose type depends on the mode. The
+     * replay uses the constructor parameters and never reads these fields.
+     */
     val e: Any?
     val f: Any?
     val b: Any?
@@ -36,10 +41,15 @@
     val l: Any?
     val m: Any?
     val d: Int
+    /**
+     * Makes the captured call with the given composer. Every constructor must pass on all of its
+     * parameters here.
+     */
+    private val replay: (Composer) -> Unit
 
     /**
-     * Mode 2: the five Y.a_2 slots and the insets go into e, f, b, k, l and m so that invoke can
-     * hand them to F1_2.b in this order.
+     * Mode 2: replays F1_2.b with the position, the five Y.a_2 slots and the insets. There is no
+     * defaults value in this mode, so d holds the changed flags.
      */
     constructor(
         position: Int,
@@ -60,8 +70,25 @@
         l = insets
         m = fifthSlot
         d = changed
+        replay = { composer ->
+            F1_2.b(
+                position,
+                firstSlot,
+                secondSlot,
+                thirdSlot,
+                fourthSlot,
+                insets,
+                fifthSlot,
+                composer,
+                Q.d_2.O(changed or 1)
+            )
+        }
     }
 
+    /**
+     * Mode 0: replays s_2.a with every argument given here, including the option, which has no
+     * untyped field of its own.
+     */
     constructor(
         source: t_2,
         description: String?,
@@ -82,10 +109,24 @@
         m = contentScale
         c = changed
         d = defaults
+        replay = { composer ->
+            s_2.a(
+                source,
+                description,
+                modifier,
+                callback,
+                option,
+                alignment,
+                contentScale,
+                composer,
+                Q.d_2.O(changed or 1),
+                Q.d_2.O(defaults)
+            )
+        }
     }
 
     /**
-     * Mode 1: the defaults kept in d reach y0_2.d unchanged, whereas mode 0 also passes its
+     * Mode 1: replays y0_2.d. The defaults reach it unchanged, whereas mode 0 also passes its
      * defaults through Q.d_2.O.
      */
     constructor(
@@ -107,54 +148,22 @@
         m = content
         c = changed
         d = defaults
+        replay = { composer ->
+            y0_2.d(
+                modifier,
+                shape,
+                primaryStyle,
+                secondaryStyle,
+                outline,
+                content,
+                composer,
+                Q.d_2.O(changed or 1),
+                defaults
+            )
+        }
     }
 
     override fun invoke(composer: Composer, changed: Int) {
-        when (a) {
-            0 -> {
-                val updatedChanged = Q.d_2.O(c or 1)
-                val updatedDefaults = Q.d_2.O(d)
-                s_2.a(
-                    e as t_2,
-                    f as String?,
-                    b as Modifier,
-                    k as Function1<*, *>?,
-                    null,
-                    l as Alignment,
-                    m as ContentScale,
-                    composer,
-                    updatedChanged,
-                    updatedDefaults
-                )
-            }
-            1 -> {
-                val updatedChanged = Q.d_2.O(c or 1)
-                y0_2.d(
-                    b as Modifier,
-                    e as Shape,
-                    f as N_2,
-                    k as Q_2,
-                    l as t.u_2?,
-                    m as Y.a_2,
-                    composer,
-                    updatedChanged,
-                    d
-                )
-            }
-            else -> {
-                val updatedChanged = Q.d_2.O(d or 1)
-                F1_2.b(
-                    c,
-                    e as Y.a_2,
-                    f as Y.a_2,
-                    b as Y.a_2,
-                    k as Y.a_2,
-                    l as WindowInsets,
-                    m as Y.a_2,
-                    composer,
-                    updatedChanged
-                )
-            }
-        }
+        replay(composer)
     }
 }
